A renderer that is set after the view's texture has become available never draws. The GL thread only starts from the texture-available callback, and that callback has already passed. Setting the renderer late should start rendering on the existing texture, just as setting it early does.

Today the only place a GLThread is created is onSurfaceTextureAvailable. There it returns early when renderer is null, and the comment says that later render requests and size changes for that texture are then dropped. setRenderer only stores the field. So if a view is laid out and its SurfaceTexture exists before the caller gets around to setRenderer, for example because the renderer depends on something set up asynchronously, the view stays blank until the texture is destroyed and recreated. OpenGLTextureView sets the renderer during setup, before the texture exists, so for it nothing changes.

The fix is to let setRenderer finish the job the callback skipped. When the new renderer is non-null, no thread is running yet, and isAvailable() reports a live texture, it starts the thread on getSurfaceTexture() with the view's current getWidth() and getHeight(). To avoid two copies of the thread construction, both this path and the callback go through one small private starter. I considered buffering the missed callback's texture and size in fields, but TextureView already exposes both through the texture and the view size. A stored copy could also go stale after a destroy.

Edge cases follow from the glThread == null check. Setting a renderer while a thread already runs starts no second thread. The running thread keeps reading the renderer field, as it does today. Setting null starts nothing. Once onSurfaceTextureDestroyed has cleared glThread and the texture is gone, isAvailable() is false, so no thread starts on a dead texture. Both entry points run on the UI thread, so the check and the start cannot race each other. If the view size differs from the texture buffer size, a later onSurfaceTextureSizeChanged corrects it through the existing path. The comment in onSurfaceTextureAvailable must change, because requests are no longer lost for good.

Take a texture that becomes available at 640x480 with no renderer, followed by setRenderer(r). Today no thread exists, requestRender does nothing, and r never sees a callback. With the change, a thread starts and r gets onSurfaceCreated, then onSurfaceChanged(640, 480) and a first onDrawFrame even in when-dirty mode. A test should pin this down, and also that a second setRenderer call does not start another thread.

@@ -74,8 +74,15 @@
         this.eglContextClientVersion = version;
     }
 
+    /**
+     * When the texture is already available and no GL thread runs yet, the thread starts here
+     * with the view's current size, so a renderer set after the texture appeared still draws.
+     */
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
+        if (renderer != null && glThread == null && isAvailable()) {
+            startGLThread(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     /**
@@ -96,11 +103,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Without a renderer no thread starts, so later render requests and size changes for this
-        // texture are dropped.
+        // Without a renderer no thread starts yet; render requests and size changes are dropped
+        // until setRenderer starts it while this texture is still available.
         if (renderer == null) {
             return;
         }
+        startGLThread(surface, width, height);
+    }
+
+    private void startGLThread(SurfaceTexture surface, int width, int height) {
         glThread = new GLThread(surface, width, height);
         glThread.start();
     }
